The transaction records screen always lists every record, money in and money out mixed together. A screen that wants to show only incoming or only outgoing transfers has no way to open it that way, so users must scan the whole list and pick out the rows by colour and sign. I want the screen to be able to open in one of three modes: all records, only money in, or only money out. The title should say which mode is showing. Opening the screen the way it is opened today must still show every record.

Today the activity asks the presenter for records once, in initDatas, with loadPipelineRecords("-1"). The full list it gets back goes straight into adapter.setDatas in showPipelineRecords. The only place the code tells money in from money out is the row binding in PipelineRecordAdapter.setUpData. There, type "1" is money in, with the use_enter icon, a red amount and a plus sign. Every other type is money out, in grey with a minus sign. The split exists only as styling. Nothing lets the screen show one side alone, and nothing tells the user that it might.

The screen is reached through jump(PipelineRecordAty.class) from GoldenInAty, which passes nothing. That call has to keep giving the full list, so the new mode must be opt-in, and its default must be the present behaviour.

The "-1" passed to loadPipelineRecords looks like a type argument, probably meaning "all". It is tempting to pass "1" or some other value there and let the server do the filtering. I won't do that. I don't know what the endpoint accepts for money out, since the row code treats every type other than "1" as money out. Changing what goes over the wire would make the screen depend on a server protocol I can't confirm. Filtering on the client uses exactly the rule the adapter already uses for display, so the filtered list and the row styling can never disagree. The call stays loadPipelineRecords("-1").

The mode has to come in with the launch, so it travels as an int extra on the intent. I am adding a public key, EXTRA_RECORD_FILTER, and three public values: RECORD_FILTER_ALL (0, the default), RECORD_FILTER_IN (1) and RECORD_FILTER_OUT (2). I am also adding a static createIntent(Context, int) so callers don't have to assemble the extra by hand. Callers need these names, so they are public. GoldenInAty's existing jump keeps working and gets the default.

In initViews I read the extra right after ButterKnife.bind, before the title is set, because the title depends on the mode. The reader has to be defensive. With no intent, or a missing extra, it falls back to RECORD_FILTER_ALL. Any value that is neither RECORD_FILTER_IN nor RECORD_FILTER_OUT is also treated as all. A bad extra should show too much, not an empty screen.

For the title, I don't want new string resources, because the layout and resources belong to other files. The row text already builds labels as use_enter or use_out followed by a parenthesised name. So for the filtered modes I append the matching string in parentheses after tit_pipeline_record: the title text plus "(" plus use_enter or use_out plus ")". In the all mode the title is the plain tit_pipeline_record string, the same as today.

The filtering happens in showPipelineRecords, just before setDatas. A helper returns the list it was given when the mode is all, or when the list is null, so the all path hands the adapter the very same object as today. In the in and out modes it builds a fresh ArrayList. A record goes in when "1".equals(getType()) matches the wanted side. I use "1".equals rather than getType().equals("1") so that the filter itself does not throw on a null type. That does not change the row code: the adapter still calls data.getType().equals("1"), so a null-type record kept by the out filter still throws when its row binds, as it does today. I am leaving that row line as it is, because this task is about which records appear, not how rows handle bad data. Null elements are skipped in the filtered modes, since one would fail in the adapter anyway.

Each successful response replaces the adapter's list rather than appending to it. The filtered list does the same, so the existing comment in showPipelineRecords stays true. I am extending it to say that the list is narrowed to the chosen side first. showToast2 is untouched, because a message carries no records to filter.

Take two records from the presenter: one with type "1", name "A" and money 10, and one with type "2", name "B" and money 5. Today, and in the all mode or with no extra at all, both rows appear. The first shows the use_enter text followed by "(A)" and a red "+10". The second shows the use_out text followed by "(B)" and a grey "-5". With RECORD_FILTER_IN only the first row appears, and the title reads tit_pipeline_record followed by "(" plus use_enter plus ")". With RECORD_FILTER_OUT only the second row appears, with the use_out suffix in the title.

A second case: the presenter returns only type "1" records and the screen is in out mode. The adapter then gets an empty list. The loading dialog is still dismissed and setPullLoadMoreCompleted still runs, so the list leaves its loading state. It just shows no rows, which is correct for "no money out". An extra of 7 reads as the all mode and shows everything.

The header comment at the top of the class describes what the screen does. It now needs a sentence saying the screen can be opened to one side through the intent from createIntent, and that otherwise it shows every record. The comment in showPipelineRecords changes as described above.

The mode lives in a plain field, recordFilter, set in initViews. On recreation the activity reads it again from the same intent, so it doesn't need saved state. I don't add any runtime switching between modes. The only clickable element bound here is rl_back, and the click wiring is fixed by the binding class. Adding new targets would mean touching that binding, which is out of scope.

A test should pin down the following. No extra, an extra of RECORD_FILTER_ALL, and an unknown value like 7 all pass the presenter's list through unchanged and leave the plain title. RECORD_FILTER_IN keeps exactly the records whose type is "1". RECORD_FILTER_OUT keeps every other record, including types like "2" and "0" and a null type, and order is preserved in both. A null list stays null. createIntent puts the value under EXTRA_RECORD_FILTER and targets this activity, and the presenter is still asked for records with "-1".

@@ -4,9 +4,14 @@
  * list. initDatas shows a loading dialog and asks the presenter for records. The records come back
  * through showPipelineRecords, and a message comes back through showToast2; both close the dialog
  * and end the list's loading state. Every other SecondPhaseView callback here is empty.
+ * Started with the intent from createIntent, the screen can show only money in or only money out;
+ * the records are narrowed on this side and the title names the chosen side. Started any other
+ * way, it shows every record as before.
  */
 package mb.tianxundai.com.toptoken.secondphase.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.zcolin.gui.pullrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.pullrecyclerview.PullRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mb.tianxundai.com.toptoken.R;
@@ -49,6 +55,25 @@
     TextView titleName;
     private PipelineRecordAdapter adapter;
     private WalletPresenterImpl presenter;
+    /** Intent extra holding one of the RECORD_FILTER_* values. */
+    public static final String EXTRA_RECORD_FILTER = "record_filter";
+    /** Shows every record, money in and money out. Used when no extra is given. */
+    public static final int RECORD_FILTER_ALL = 0;
+    /** Shows only money in, the records whose type is "1". */
+    public static final int RECORD_FILTER_IN = 1;
+    /** Shows only money out, every record whose type is not "1". */
+    public static final int RECORD_FILTER_OUT = 2;
+    private int recordFilter = RECORD_FILTER_ALL;
+
+    /**
+     * Builds an intent that opens this screen showing only the given side of the records. Any
+     * value other than RECORD_FILTER_IN or RECORD_FILTER_OUT shows every record.
+     */
+    public static Intent createIntent(Context context, int recordFilter) {
+        Intent intent = new Intent(context, PipelineRecordAty.class);
+        intent.putExtra(EXTRA_RECORD_FILTER, recordFilter);
+        return intent;
+    }
     /**
      * Only the back button routes here, through the binding's debounced listener. Any other id is
      * ignored.
@@ -69,7 +94,9 @@
     public void initViews() {
         // Binding must come first, because titleName and pullRecycle are null until it runs.
         ButterKnife.bind(this);
-        titleName.setText(R.string.tit_pipeline_record);
+        // The filter is read before the title, because the title names the chosen side.
+        recordFilter = readRecordFilter();
+        titleName.setText(buildTitle());
         // Passing this activity as the view makes presenter results arrive in the show* callbacks
         // below.
         presenter = new WalletPresenterImpl(this,new WalletPresenter(this));
@@ -120,8 +147,9 @@
     @Override
     public void showPipelineRecords(List<PipelineRecordBean> records) {
         LoadingDialog.dismiss();
-        // The adapter takes the whole list for display; nothing is appended to earlier results.
-        adapter.setDatas(records);
+        // The list is first narrowed to the chosen side, then the adapter takes it whole for
+        // display; nothing is appended to earlier results.
+        adapter.setDatas(filterRecords(records));
         pullRecycle.setPullLoadMoreCompleted();
     }
 
@@ -168,6 +196,60 @@
     @Override
     public void showDueTimes(List<DueTimeBean.DataBean> list) {
 
+    }
+
+    /**
+     * Reads the filter from the launching intent. A missing intent, a missing extra or an unknown
+     * value all mean every record is shown.
+     */
+    private int readRecordFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return RECORD_FILTER_ALL;
+        }
+        int value = intent.getIntExtra(EXTRA_RECORD_FILTER, RECORD_FILTER_ALL);
+        if (value == RECORD_FILTER_IN || value == RECORD_FILTER_OUT) {
+            return value;
+        }
+        return RECORD_FILTER_ALL;
+    }
+
+    /**
+     * The plain records title, followed by the use_enter or use_out text in brackets when only
+     * one side is shown.
+     */
+    private String buildTitle() {
+        String title = getResources().getString(R.string.tit_pipeline_record);
+        if (recordFilter == RECORD_FILTER_IN) {
+            return title + "(" + getResources().getString(R.string.use_enter) + ")";
+        }
+        if (recordFilter == RECORD_FILTER_OUT) {
+            return title + "(" + getResources().getString(R.string.use_out) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Keeps only the records of the chosen side, in their original order. Type "1" is money in
+     * and every other type is money out, the same split the rows use for display. With every
+     * record shown, or a null list, the list is returned as it came.
+     */
+    private List<PipelineRecordBean> filterRecords(List<PipelineRecordBean> records) {
+        if (records == null || recordFilter == RECORD_FILTER_ALL) {
+            return records;
+        }
+        boolean wantMoneyIn = recordFilter == RECORD_FILTER_IN;
+        List<PipelineRecordBean> filtered = new ArrayList<>();
+        for (PipelineRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            boolean moneyIn = "1".equals(record.getType());
+            if (moneyIn == wantMoneyIn) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     /**
